The usable-height helper for ad layouts assumes every notch sits at the top and is exactly as tall as the status bar. On devices that report a real display cutout, the size the platform reports is ignored. In landscape, the status bar height is still taken off the height even though the notch now sits on a side edge. There is also no matching usable width, so anything laid out sideways cannot avoid the notch. I want usable height and width that follow the real notch size and the edge it is on, with no change on devices without a notch.

Today getUsableHeightDp sets the immersive flags, reads the real display height through getScreenHeightPixels, and asks hasNotch whether any notch exists. If one does, it subtracts getStatusBarHeight from the height. The result is a single yes-or-no answer followed by a fixed deduction at the top. The deduction never depends on what the platform says the cutout is or on where the notch currently lies.

That causes two distinct errors. First, on API 28 and up, hasDisplayCutout already gets a DisplayCutout from the root window insets, but it only checks it against null and throws it away. That object carries the safe insets on all four edges, which are the measured pixels the notch takes from the layout. The status bar height is only a guess at that number. Second, the display rotates but the deduction does not. When the device is turned so the notch lies on the left or right, the height loses status-bar pixels it still has, and the width loses nothing even though the notch now eats into it.

The missing width is a real gap of its own. getScreenWidthDp reads widthPixels from the resource display metrics, not the real metrics. It also knows nothing about notches. So the module has no counterpart to the usable height for sideways layouts.

My plan is to give the file one place that answers the question "how many pixels does the notch take on each edge right now". getUsableHeightDp and a new getUsableWidthDp will both read from it. That place is getNotchInsets, which returns four ints in left, top, right, bottom order, indexed by named constants so callers do not rely on bare positions. If a platform cutout is present, it returns the cutout's safe insets as they are. If not, but hasNotch still finds a notch through the system property or the vendor lookups, it falls back to the current rule of one status bar height. It puts that amount on the edge the display rotation points the notch towards. At rotation 0 that is the top, at 90 the left, at 180 the bottom and at 270 the right. If no notch is found, it returns all zeros.

I keep the status bar height as the fallback size instead of inventing per-vendor constants. The legacy lookups only say whether a notch exists. Adding fixed vendor sizes would mean guessing numbers this file has no source for. The status bar height is also what existing callers already get. A narrower alternative would be to change only the P-and-up path inside getUsableHeightDp. That would leave the landscape mistake on older devices and still give no width, so I prefer one shared inset source.

To reuse the cutout without asking twice, I split hasDisplayCutout into a private getDisplayCutout that returns the object or null, and reduce hasDisplayCutout to a null check on that result. The behaviour of hasDisplayCutout, and so of hasNotch, stays exactly as it is. It is still true only for a non-null cutout on P or later, still false before the decor view is attached, and any exception is still printed and read as no cutout. hasNotch keeps its left-to-right short-circuit order.

For the width I add getScreenWidthPixels, a twin of getScreenHeightPixels. It uses getRealMetrics on API 17 and up and getMetrics below that, so both axes describe the same full display. I leave getScreenWidthDp alone because callers depend on its current resource-metrics result. getUsableWidthDp applies the immersive flags just as the height helper does, subtracts the left and right insets, and converts with pixelsToDp.

The rotation comes from the default display of the activity's window manager. I wrap that read in a try that prints and falls back to rotation 0. That keeps the file's habit of treating failed lookups as the plain case, and rotation 0 means the notch sits at the top, which is today's behaviour. I clamp both usable sizes at zero so an odd inset larger than the screen cannot produce a negative dp value.

Consider a portrait device whose notch is only found by a vendor lookup. It has a real height of 1920 px, a 72 px status bar and density 3. Today the height becomes 1920 minus 72, which is 1848, and pixelsToDp gives 1848 / 3 + 0.5 = 616.5, truncated to 616. With the new lines, the rotation is 0, so the inset is 72 at the top, and the result is the same 616. Without any notch, the insets are all zero and 1920 gives 640, as before. The existing expectations of 640 and 616 therefore still hold.

Now turn that same vendor-notch device to rotation 90, so the real height is 1080 and the real width is 1920. Today getUsableHeightDp returns (1080 − 72) / 3 + 0.5, which is 336. The new height keeps all 1080 px and returns 360. The new width loses 72 px on the left and returns 616.

Take a P device with a cutout whose safe top inset is 100 px, a 72 px status bar and a real height of 2340 px at density 3. Today the result is 2268 / 3 + 0.5 = 756.5, truncated to 756. The new result is 2240 / 3 + 0.5 ≈ 747.2, truncated to 747. That reflects the real notch instead of the status bar. Callers will see this difference, as well as the larger landscape height. Both are exactly what the task asks for.

Some edge cases need care. A cutout can exist in landscape with a safe top inset of 0. In that case the height is no longer reduced at all, which is correct because the notch is on a side. Rotation 180 moves the fallback deduction to the bottom. The total subtracted from the height is the same as at rotation 0, only counted on the other edge. getNotchInsets always returns a fresh array, so callers cannot corrupt each other's values. The header comment describes getUsableHeightDp as subtracting the status bar height whenever a notch is found, and the inline example there talks about the status bar. Both become false, so I rewrite them to describe the inset rule and the new width helper. I also add android.view.Surface to the imports for the rotation constants.

Tests should cover these points. The existing portrait cases keep their values. A rotation-90 vendor-notch case should give an unchanged height and a width reduced by the status bar. Rotation 270 should reduce the right edge. With a shadowed cutout on P, the safe insets should replace the status bar height. getNotchInsets should return four zeros when hasNotch is false. getScreenWidthPixels should match the real metrics width.

@@ -1,11 +1,13 @@
 /*
- * Static Android helpers for screen measurement: real display height, width in dp, pixel-to-dp
- * conversion, status bar height and a notch check. The notch check chains the platform
+ * Static Android helpers for screen measurement: real display height and width, width in dp,
+ * pixel-to-dp conversion, status bar height and a notch check. The notch check chains the platform
  * DisplayCutout API with a system property and lookups done by reflection or package features on
- * classes present only on some devices; a failed lookup counts as no notch. getUsableHeightDp ties
- * these together. It first sets immersive system UI flags on the activity, then subtracts the
- * status bar height from the real height only when a notch is found, and converts the result to
- * dp.
+ * classes present only on some devices; a failed lookup counts as no notch. getUsableHeightDp and
+ * getUsableWidthDp tie these together. They first set immersive system UI flags on the activity,
+ * then take the notch insets: the platform cutout's safe insets when the cutout is known, or else,
+ * when only another lookup finds a notch, the status bar height placed on the edge that the
+ * current display rotation turns the notch towards. The insets on the measured axis are
+ * subtracted from the real size and the result is converted to dp.
  */
 package ad.headline;
 
@@ -16,6 +18,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.DisplayCutout;
+import android.view.Surface;
 import android.view.View;
 import android.view.WindowInsets;
 import android.view.WindowManager;
@@ -27,20 +30,35 @@
 import java.lang.reflect.Method;
 
 public class ScreenUtils {
+    // Positions in the array returned by getNotchInsets
+    public static final int INSET_LEFT = 0;
+    public static final int INSET_TOP = 1;
+    public static final int INSET_RIGHT = 2;
+    public static final int INSET_BOTTOM = 3;
+
     //除去刘海屏可用区域
     public static float getUsableHeightDp(Activity activity){
         applyImmersiveFlags(activity);
         int screenHeight = getScreenHeightPixels(activity);
-        int usableHeight = 0;
-        // Example: 2340 px high, 80 px status bar, density 3 and a notch give 2260 px, which
-        // pixelsToDp turns into 753; the int is then widened to float.
-        if(hasNotch(activity)){
-            usableHeight = screenHeight  - (int)getStatusBarHeight(activity);
-        }else{
-            usableHeight = screenHeight ;
-        }
+        // Example: 2340 px high, an 80 px top inset and density 3 give 2260 px, which pixelsToDp
+        // turns into 753; the int is then widened to float. A notch on a side edge in landscape
+        // leaves the height untouched.
+        int[] insets = getNotchInsets(activity);
+        int usableHeight = Math.max(0, screenHeight - insets[INSET_TOP] - insets[INSET_BOTTOM]);
         int heightDp = ScreenUtils.pixelsToDp(activity,usableHeight);
         return heightDp;
+    }
+
+    //除去刘海屏可用宽度
+    public static float getUsableWidthDp(Activity activity){
+        applyImmersiveFlags(activity);
+        int screenWidth = getScreenWidthPixels(activity);
+        // Example: 1920 px wide in landscape, a 72 px left inset and density 3 give 1848 px,
+        // which pixelsToDp turns into 616.
+        int[] insets = getNotchInsets(activity);
+        int usableWidth = Math.max(0, screenWidth - insets[INSET_LEFT] - insets[INSET_RIGHT]);
+        int widthDp = ScreenUtils.pixelsToDp(activity,usableWidth);
+        return widthDp;
     }
     public static int getScreenHeightPixels(Context context) {
         int h = 0;
@@ -56,6 +74,19 @@
         }
         h = metrics.heightPixels;
         return h;
+    }
+
+    public static int getScreenWidthPixels(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
+        DisplayMetrics metrics = new DisplayMetrics();
+        // Same source as getScreenHeightPixels, so both axes describe the full display.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(metrics);
+        } else {
+            display.getMetrics(metrics);
+        }
+        return metrics.widthPixels;
     }
 
     /**
@@ -158,6 +189,51 @@
         return 0;
     }
 
+    /**
+     * Pixel insets taken by the notch as {left, top, right, bottom}, indexed by the INSET_
+     * constants. A known platform cutout gives its safe insets. Otherwise, when hasNotch still
+     * finds a notch, the status bar height is put on the edge the display rotation turns the notch
+     * towards: top at rotation 0, left at 90, bottom at 180 and right at 270. Without a notch all
+     * four are 0.
+     */
+    public static int[] getNotchInsets(Activity activity) {
+        int[] insets = new int[4];
+        DisplayCutout cutout = getDisplayCutout(activity);
+        if (cutout != null) {
+            insets[INSET_LEFT] = cutout.getSafeInsetLeft();
+            insets[INSET_TOP] = cutout.getSafeInsetTop();
+            insets[INSET_RIGHT] = cutout.getSafeInsetRight();
+            insets[INSET_BOTTOM] = cutout.getSafeInsetBottom();
+            return insets;
+        }
+        if (!hasNotch(activity)) {
+            return insets;
+        }
+        int notchSize = (int) getStatusBarHeight(activity);
+        int rotation = Surface.ROTATION_0;
+        try {
+            WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+            rotation = windowManager.getDefaultDisplay().getRotation();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                insets[INSET_LEFT] = notchSize;
+                break;
+            case Surface.ROTATION_180:
+                insets[INSET_BOTTOM] = notchSize;
+                break;
+            case Surface.ROTATION_270:
+                insets[INSET_RIGHT] = notchSize;
+                break;
+            default:
+                insets[INSET_TOP] = notchSize;
+                break;
+        }
+        return insets;
+    }
+
     public static void applyImmersiveFlags(Activity activity) {
         if (null == activity) {
             return;
@@ -188,23 +264,23 @@
     }
 
     public static boolean hasDisplayCutout(Activity activity) {
+        return getDisplayCutout(activity) != null;
+    }
+
+    private static DisplayCutout getDisplayCutout(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            DisplayCutout cutout = null;
             try {
                 // getRootWindowInsets is null until the decor view is attached, so a call made
                 // before that reports no cutout.
                 WindowInsets windowInfo = activity.getWindow().getDecorView().getRootWindowInsets();
                 if (windowInfo != null) {
-                    cutout = windowInfo.getDisplayCutout();
-                }
-                if (cutout != null) {
-                    return true;
+                    return windowInfo.getDisplayCutout();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        return false;
+        return null;
     }
 
     public static boolean hasHuaweiNotch(Context context) {
